The cursor adapter always shows every row its cursor holds. A screen that wants to narrow the list, for example to match search text or hide archived conversations, has to run a new query and hand over a new cursor, which discards every item already converted.

Let callers restrict the adapter to the cursor rows that meet a condition they supply, and change or drop that condition at any time while keeping the same cursor. Positions, size and the typing placeholder must follow the rows shown. Callers also need to translate between list positions and cursor rows. Without a condition, behaviour stays as it is.

The adapter treats a list position and a cursor row as the same number. In get, the requested position goes straight into moveToPosition, and the same number is the key for the lookup and the put on mItemCache. getSize returns mCursor.getCount(), or 0 when there is no cursor. Nothing in that path lets a row be left out, so the list is always exactly what the query returned.

Narrowing the list therefore means a different cursor. changeCursor closes the cursor it replaces and empties the cache, so a caller that wants to show fewer rows for a moment pays for a query, loses the converted items, and pays again to get the full list back. For something that changes as often as search text, that is a lot of work when the rows are already at hand.

The need comes down to separating the two numbers. If the adapter holds an ordered list of the cursor rows it exposes, a position is an index into that list and the rest of get can keep its shape. I store the list as an int array, mVisibleRows, with a count beside it, and leave the array null when no filter applies. Null then means that position and row are identical, which is today's situation, and costs nothing extra.

The condition is a small nested interface, RowFilter, with one method, accept, that receives the cursor already standing on the row to judge. I let it look at the cursor and not at the mapped object. Judging mapped objects would force every row through mMapper.convert just to decide whether to show it, and with a cache limited to 100 entries most of those conversions would be thrown away on a long list. Reading one or two columns is much lighter.

Another route would be to let the mapper return null for rows to hide. That does not work here: get already uses null for the typing position, the size would still count the hidden row, and LruCache rejects a null value in put. Wrapping the cursor in a filtering cursor outside the adapter is also possible, but changeCursor closes the cursor it replaces, so swapping one wrapper for another around the same data would probably close the data underneath the new one.

The cache key deserves care. If I kept keying by list position, every filter change would make the entries wrong, because position 0 could now mean another row. Keying by cursor row avoids that: the row number does not depend on the filter, so an item converted before the filter changes is still right afterwards. setRowFilter therefore leaves the cache alone, and only a swapped or refreshed cursor empties it, as happens now.

Take a cursor with five rows, numbered 0 to 4, where the condition holds for rows 1, 3 and 4. Under the present lines getSize gives 5 and get(0) converts row 0, whatever the caller would like to hide. With the filter set, mVisibleRows begins with 1, 3, 4 and mVisibleCount is 3, so getSize gives 3, get(0) moves the cursor to row 1, and get(2) moves it to row 4 and caches the item under key 4. Removing the filter later makes get(4) find that same cached item.

The typing placeholder needs to sit after the last exposed row. The footer check in get compares the position with size() - 1, and the size is built on getSize, so making getSize return the filtered count is enough. In the same example, while typing, the size is 4 and get(3) returns null before the cursor is touched. If the filter rejects everything, the size while typing is 1 and get(0) is the placeholder, which is what a chat screen would want.

Out-of-range positions should fail as they do today. With a filter active, toCursorPosition answers -1 for a position that has no exposed row, moveToPosition(-1) returns false, and get throws the same ArrayIndexOutOfBoundsException. So get(3) in the example, when nobody is typing, throws, even though the cursor does have a row 3. Without a filter the position passes through untouched, so the failing calls reach moveToPosition with exactly the value they carry now.

Once positions and rows can differ, a caller that finds something by cursor row, say to scroll to it, can no longer use that number as a list position. I make both translations public for that reason. The array is filled in ascending row order, so toAdapterPosition can use Arrays.binarySearch over the filled part. For the example, row 4 gives position 2, and row 2, which is hidden, gives -1. The only new import is java.util.Arrays.

The list of rows has to be rebuilt at three moments: when the filter is set, when the cursor is swapped, and when refreshCursor is called, since the row contents may have changed by then. In the two cursor methods I rebuild after the cache is emptied and before onCursorChanged, so that whoever reacts to the notification already sees the new size. With no filter or no cursor the rebuild just resets the array to null and the count to 0, and getSize falls back to its present expression.

Rebuilding reads each row once on the calling thread and leaves the cursor on the last row. The moved cursor does no harm to get, which positions the cursor before each lookup. The scan is a real cost for a very large cursor, but only for callers that set a filter, and it happens once per change and not once per get. Doing it lazily would only put it off until the first size call, which probably follows the notification at once. The count grows as rows are accepted, so if a filter throws halfway, the array and the count still agree with each other.

A filter often depends on outside state such as the text typed so far. For that reason setRowFilter does not skip the work when it is handed the filter it already has; calling it again re-evaluates every row and notifies. Only clearing a filter that was never set is a no-op. It calls notifyChanged directly and not onCursorChanged, because the cursor has not changed and a subclass may do cursor-specific work in that hook. It does not need the API annotation that changeCursor carries, as it never trims the cache.

The chat list view creates this adapter, sets a mapper and passes cursors or null to changeCursor; it sets no filter, so it keeps the full list. Tests should pin down the five-row example with and without typing, a filter that rejects every row, the exception just past the last exposed row, both translations including a hidden row, and a cursor swap with a filter in place. One more should count mapper calls across a filter change, to prove that items already converted are reused.

@@ -1,6 +1,7 @@
 /*
- * Exposes the rows of a database Cursor as items. get moves the cursor to a position, converts the
- * row through the CursorMapper, and caches the result by position in an LruCache. The cache is
+ * Exposes the rows of a database Cursor as items: all of them, or only those a RowFilter accepts.
+ * get translates the position to a cursor row, moves the cursor there, converts the row through the
+ * CursorMapper, and caches the result by cursor row in an LruCache. The cache is
  * emptied whenever the cursor is swapped or refreshed, because cached positions belong to the old
  * rows. While the state is STATE_TYPING, size adds one trailing position, and get returns null for
  * it.
@@ -15,6 +16,8 @@
 import com.lanririo.ui.recyclerview.abs.ObjectAdapter;
 import com.lanririo.ui.recyclerview.abs.Presenter;
 import com.lanririo.ui.recyclerview.abs.PresenterSelector;
+
+import java.util.Arrays;
 
 public class CursorObjectAdapter extends ObjectAdapter {
 
@@ -25,9 +28,27 @@
     public static final int STATE_NOT_TYPING = 0;
     public static final int STATE_TYPING = 1;
     /**
-     * Holds at most 100 mapped rows, counted by entry.
+     * Holds at most 100 mapped rows, counted by entry. The key is the row in the cursor, not the
+     * adapter position, so entries stay valid when the filter changes.
      */
     private final LruCache<Integer, Object> mItemCache = new LruCache<Integer, Object>(CACHE_SIZE);
+    private RowFilter mRowFilter;
+    /**
+     * Cursor rows accepted by the filter, in ascending order. Only the first mVisibleCount entries
+     * are used. Null when every row is exposed.
+     */
+    private int[] mVisibleRows;
+    private int mVisibleCount;
+
+    /**
+     * Decides which rows of the cursor are exposed as items.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true to expose the row the cursor points at. Must not move or close the cursor.
+         */
+        boolean accept(Cursor cursor);
+    }
 
     public CursorObjectAdapter(Presenter presenter) {
         super(presenter);
@@ -48,6 +69,20 @@
         }
     }
 
+    /**
+     * Exposes only the cursor rows the filter accepts, or every row if the filter is null. Setting
+     * the same filter again re-evaluates all rows, for filters that depend on outside state. Items
+     * that are already mapped are kept.
+     */
+    public final void setRowFilter(RowFilter filter) {
+        if (filter == null && mRowFilter == null) {
+            return;
+        }
+        mRowFilter = filter;
+        updateVisibleRows();
+        notifyChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void changeCursor(Cursor cursor) {
         if (cursor == mCursor) {
@@ -61,6 +96,7 @@
         mCursor = cursor;
         // trimToSize(0) evicts every cached item.
         mItemCache.trimToSize(0);
+        updateVisibleRows();
         onCursorChanged();
     }
 
@@ -70,6 +106,7 @@
             return;
         }
         mItemCache.trimToSize(0);
+        updateVisibleRows();
         onCursorChanged();
     }
 
@@ -88,8 +125,8 @@
 
     @Override
     public Object get(int position) {
-        // The footer check runs before any cursor access: while typing with 5 rows, size is 6 and
-        // get(5) returns null.
+        // The footer check runs before any cursor access: while typing with 5 exposed rows, size
+        // is 6 and get(5) returns null.
         if (position == size() - 1 && hasFooterView()) {
             return null;
         }
@@ -98,16 +135,17 @@
         }
         // The cursor is moved before the cache lookup, so it points at the requested row even on a
         // cache hit; an out-of-range position throws.
-        if (!mCursor.moveToPosition(position)) {
+        int row = toCursorPosition(position);
+        if (!mCursor.moveToPosition(row)) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        Object item = mItemCache.get(position);
+        Object item = mItemCache.get(row);
         if (item != null) {
             return item;
         }
         // A mapper must be set before the first uncached get, or this throws NullPointerException.
         item = mMapper.convert(mCursor);
-        mItemCache.put(position, item);
+        mItemCache.put(row, item);
         return item;
     }
 
@@ -122,12 +160,58 @@
         }
     }
 
+    /**
+     * Returns the number of exposed rows, without the typing position.
+     */
     public int getSize(){
+        if (mVisibleRows != null) {
+            return mVisibleCount;
+        }
         return (mCursor == null) ? 0 : mCursor.getCount();
     }
 
     /**
-     * In STATE_TYPING hasFooterView is true, so this returns the row count plus one.
+     * Translates an adapter position to a row of the cursor. Without a filter both are the same and
+     * the value is returned unchanged. With a filter, returns -1 for a position that has no row.
+     */
+    public int toCursorPosition(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+        return (position >= 0 && position < mVisibleCount) ? mVisibleRows[position] : -1;
+    }
+
+    /**
+     * Translates a row of the cursor to an adapter position. Without a filter both are the same and
+     * the value is returned unchanged. With a filter, returns -1 for a row that is not exposed.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        if (mVisibleRows == null) {
+            return cursorPosition;
+        }
+        int position = Arrays.binarySearch(mVisibleRows, 0, mVisibleCount, cursorPosition);
+        return (position >= 0) ? position : -1;
+    }
+
+    /**
+     * Runs the filter over the whole cursor, which moves the cursor.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows = null;
+        mVisibleCount = 0;
+        if (mRowFilter == null || mCursor == null) {
+            return;
+        }
+        mVisibleRows = new int[mCursor.getCount()];
+        for (int row = 0; row < mVisibleRows.length; row++) {
+            if (mCursor.moveToPosition(row) && mRowFilter.accept(mCursor)) {
+                mVisibleRows[mVisibleCount++] = row;
+            }
+        }
+    }
+
+    /**
+     * In STATE_TYPING hasFooterView is true, so this returns the exposed row count plus one.
      */
     public int geSizePlus1(){
         if(hasFooterView()){
